A day's summary hands back the wind direction only as the raw text it was given. Screens that want to draw an arrow or read the direction aloud have to interpret that text themselves. The text can be a compass abbreviation in either case or a plain bearing in degrees. The summary should expose the direction as a bearing and as a spoken name, whichever form it arrived in. It should also accept a bearing and store it as the nearest compass point. Unrecognised text should simply give no answer, and the raw value and the parcelled form must stay as they are.

Today the class is a plain holder. It has five fields with getters and setters, and it writes them to a Parcel and reads them back in a fixed order. The wind direction is a bare String that passes through untouched. Nothing in the class knows that "SW" is a direction, or that "sw" and "SW" mean the same thing. Nor does it know that a feed could just as well send "225". Each screen that shows a summary has to work this out itself. The marine forecast view holder walks a list of summaries, so that interpretation probably ends up in view code, or gets skipped and the raw text is shown.

The summary is the one place that owns the field, so interpreting it belongs here. I want two read-side views of the stored text and one write-side convenience. A bearing in degrees lets a view rotate an arrow. A spoken name such as "south-west" suits accessibility text. A setter that takes a bearing lets a caller holding only a number store the conventional abbreviation.

The key design choice is not to normalise the stored value. I could upper-case or trim windDirection in setWindDirection, but then getWindDirection would return something different from what callers see today. The unparcelled value would also change shape. So the stored String stays exactly as given, and the interpretation happens on the fly in the new getters. The Parcel methods are untouched. The write order of day, dayName, windDirection, windSpeed and warningText stays the same, so an old and a new build still read each other's parcels.

I also choose not to add a parsed field alongside the String. A second field would have to be kept in step in every setter. It would also need a slot in the parcel, and that is exactly the format change I want to avoid. Computing the bearing on demand from sixteen entries is cheap.

For the lookup I use a sixteen-entry table, COMPASS_POINTS, in clockwise order from north. Beside it sits a matching COMPASS_NAMES table. Each step is 360 / 16 = 22.5 degrees, held in DEGREES_PER_POINT. A compass abbreviation maps to its index times 22.5. When the trimmed, upper-cased text (Locale.US, so a Turkish default locale cannot turn "i" into something unexpected) matches none of the points, I try Double.parseDouble. If that yields a finite number, it is the bearing, folded into the range 0 up to but not including 360. Anything else gives null. That covers null, empty text, "Variable", "NaN" and "Infinity", which parseDouble would otherwise accept. Returning a boxed Double fits the class, which already uses boxed Integers so that a missing value stays null.

The spoken name comes from the bearing, not straight from the abbreviation. That way a numeric direction also gets a name: the bearing is rounded to the nearest point and the name is looked up. Rounding uses Math.round on degrees divided by 22.5, taken modulo 16, so 359.9 gives 15.995, rounds to 16 and wraps to index 0, "north". An exact half-step such as 11.25 rounds up to "north-north-east". That is arbitrary but deterministic, and a test should pin it.

Take a stored direction of "SW". Under the present lines the only thing a caller can get is the String "SW". Under the new lines, getWindDirection still returns "SW", getWindDirectionDegrees returns 225.0 and getWindDirectionName returns "south-west". Lower-case "sw" gives the same 225.0 and "south-west", while getWindDirection keeps returning "sw".

Now take a stored direction of "200". Today a caller gets only the text "200". With the new code the bearing is 200.0. Dividing by 22.5 gives about 8.89, which rounds to 9, so the name is "south-south-west". A stored "360" folds to a bearing of 0.0 and the name "north". A stored "-90" folds to 270.0 and "west".

The write side is setWindDirectionDegrees(double). It folds the bearing, picks the nearest point and stores that abbreviation in windDirection. A bearing of 230 is stored as "SW", because 230 / 22.5 is about 10.22 and rounds to 10. After that, getWindDirectionDegrees reports 225.0, not 230. That is the accepted loss of storing a compass point. It is also why the setter's comment says the value is kept as the nearest point. A NaN or infinite bearing has no nearest point. Math.round(NaN) would quietly give 0 and store "N", which would be a wrong answer that looks valid. So the setter throws IllegalArgumentException for those. The existing String setter and the Parcel code keep their current behaviour.

Beyond the new members, the header comment at the top of the class describes what the class does. It should gain a sentence saying the wind direction can be a compass point or a bearing and can be read back either way, otherwise it undersells the class. The java.util.Locale import is needed for the upper-casing. The tables and helpers are private static, so nothing outside the class grows a dependency on them. The public surface gains three methods and changes no existing signature, so the MarineForecast setter that takes a List of Summary and the view holder's loop compile as before.

Tests should pin these cases:
- Every one of the sixteen abbreviations in both cases maps to its multiple of 22.5 and to its name.
- Surrounding spaces are ignored.
- Numeric strings fold correctly, including "360", "-90" and "720.5".
- The half-step boundary behaves as described above.
- "Variable", "", "NaN" and null all give null for both getters.
- setWindDirectionDegrees stores "N" for 359.9 and "SW" for 230, and rejects NaN and infinity.
- A Summary with a direction of "sw" survives writeToParcel and CREATOR.createFromParcel still reading "sw", proving the parcelled form is unchanged.

@@ -2,14 +2,35 @@
  * Holds one day's summary: a day number, day name, wind direction, wind speed and warning text,
  * and converts it to and from an Android Parcel. The two numeric fields are boxed Integers, so a
  * missing value can stay null instead of turning into 0. CREATOR is the only way in from a Parcel,
- * because the Parcel constructor is private.
+ * because the Parcel constructor is private. The wind direction may be a compass point such as
+ * "SW" or a bearing in degrees such as "225"; either form can be read back as a bearing or as a
+ * spoken name, while the stored text itself is kept exactly as given.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Summary implements Parcelable {
+
+    /**
+     * The sixteen compass points in clockwise order from north, each 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final String[] COMPASS_NAMES = {
+            "north", "north-north-east", "north-east", "east-north-east",
+            "east", "east-south-east", "south-east", "south-south-east",
+            "south", "south-south-west", "south-west", "west-south-west",
+            "west", "west-north-west", "north-west", "north-north-west"
+    };
+
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
 
     Integer day;
     String dayName;
@@ -33,6 +54,35 @@
         return windDirection;
     }
 
+    /**
+     * Returns the wind direction as a bearing from 0 up to but not including 360 degrees. A
+     * compass point gives its own bearing, a numeric direction is folded into that range.
+     * Null when the direction is missing or not recognised.
+     */
+    public Double getWindDirectionDegrees() {
+        if (windDirection == null) {
+            return null;
+        }
+        String value = windDirection.trim();
+        int index = compassIndex(value);
+        if (index >= 0) {
+            return index * DEGREES_PER_POINT;
+        }
+        return parseBearing(value);
+    }
+
+    /**
+     * Returns the spoken name of the nearest compass point, such as "south-west", or null when
+     * the direction is missing or not recognised.
+     */
+    public String getWindDirectionName() {
+        Double degrees = getWindDirectionDegrees();
+        if (degrees == null) {
+            return null;
+        }
+        return COMPASS_NAMES[pointForDegrees(degrees)];
+    }
+
     public Integer getWindSpeed() {
         return windSpeed;
     }
@@ -53,8 +103,51 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Stores a bearing as the nearest of the sixteen compass points, so a bearing of 230 is kept
+     * as "SW".
+     */
+    public void setWindDirectionDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Not a bearing: " + degrees);
+        }
+        this.windDirection = COMPASS_POINTS[pointForDegrees(degrees)];
+    }
+
     public void setWindSpeed(Integer windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    private static int compassIndex(String value) {
+        String upper = value.toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double parseBearing(String value) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return normalise(degrees);
+    }
+
+    private static double normalise(double degrees) {
+        double result = degrees % 360.0;
+        return result < 0 ? result + 360.0 : result;
+    }
+
+    private static int pointForDegrees(double degrees) {
+        return (int) (Math.round(normalise(degrees) / DEGREES_PER_POINT) % COMPASS_POINTS.length);
     }
 
     @Override
